The tree height keypad lets the display drift away from the number it submits. Typing 0 then 8 shows "08" although 8 is submitted, and digits can be added without limit, so an entry too large for an int is only turned down on done, with the parser's raw exception text in the toast. The display should always be the plain number that done would submit. A leading zero should give way to the next digit. A digit that would push the height past 2147483647 should be refused when pressed, with a readable message and the entry left unchanged.

The keypad keeps its only state in the text of tv_height. The input method reads that text, sticks one more character on the end and writes it back, with no check of any kind. Whether the result means anything as a height is decided much later, in done, where Integer.parseInt is run over whatever has piled up. Both faults come from that gap between typing and parsing.

The first fault is the leading zero. Pressing 0 and then 8 leaves "08" on display, and done reads it as 8. The comment on input even records this as known behaviour. Nothing wrong is submitted, but the user is shown one thing while another is handed over, and a row of zeros such as "000" can be typed although it only ever means zero.

The second fault matters more. Because input never stops accepting digits, the text can outgrow an int. Ten nines are already enough, since 9999999999 is above 2147483647. The user sees a perfectly ordinary looking number, presses done, and gets a toast made of 输入错误： followed by e.getMessage(). That message is written for programmers and does not say the number is too big, nor which digits to remove.

I could patch the text handling: strip a leading zero in input, try a parse after every key, and keep the parse in done as well. That works, but it leaves the text as the source of truth and has the same string parsed in two places, with an exception used to answer a simple range question. I prefer to hold the height as an int field and let tv_height only show it. Then the number on display and the number submitted cannot disagree, because one is rendered from the other.

An int needs a way to say that nothing has been typed, and zero cannot serve, since done gives different messages for an empty entry and for a zero. Digits alone can never make a negative number, so -1 is free to mean empty, and I name it NO_HEIGHT. The two toasts in done, 请输入树高 and 树高不能为0, then keep their separate conditions and their wording.

With a number in hand, a digit key becomes arithmetic: the height times ten plus the digit. This is why the keys should pass 0 to 9 as ints rather than as strings. The leading zero goes away without a special case, because 0 times ten plus 8 is 8. An empty entry is the one case to treat apart, since -1 must not be multiplied; there the digit itself becomes the height.

The range check has to come before the multiplication, or the int would wrap round silently. I compare the height with (Integer.MAX_VALUE - digit) / 10, which rounds down to the largest height that can still take that digit. With 214748364 on display and 7 pressed, the bound is 214748364, so the digit is accepted and gives 2147483647 exactly. With 8 pressed the bound is 214748363 and the digit is refused. Every value that parseInt accepts from the keypad today can therefore still be entered. I do not want to set a lower, more realistic limit on tree heights, because nothing here says what unit the number is in.

Run through the nines again: under the present lines the tenth nine is appended, and the failure only appears on done. Under the new lines nine nines stand as 999999999, the tenth finds a bound of 214748363 and is turned away, the toast reads 树高不能超过2147483647, and the display still holds 999999999. Pressing done at that point submits that number, and the back key works on it as usual.

The back key becomes an integer division by ten for anything of two digits or more, so 125 still turns into 12, and a single digit or an empty entry still ends up empty. There is one difference a user could notice. After 0 and 8, back today cuts "08" to "0"; afterwards the display is "8", so back clears it. That follows from the zero having been replaced, and it matches what is on screen at the time.

Once the field holds the height, done has nothing left to parse. The string read, the local variable and the try block can all go, along with the TextUtils import, whose uses in done and back disappear. The comments on the class, on the key mapping, on done, on back and on input all describe text being appended, trimmed or parsed, so each of them needs to say what is now true.

One assumption deserves a check. The field starts as empty, whereas the present code would pick up any text that the layout dialog_input_limu_height gives tv_height at the start. It is probably blank, since a preset value would have every typed digit glued onto its end, but it still has to be confirmed. For callers nothing moves: TwoParamGridCalculatorFragment builds the dialog with its activity and sets an InputCallback, and neither the constructor nor that interface has to change for this.

A test should drive the keys and look at both the display and the callback. The cases worth pinning are 0 then 8 showing "8" and delivering 8, repeated zeros showing "0" and being refused on done, 2147483647 being accepted in full, and a final 8 in place of that 7 leaving 214748364 on display. Beyond those, back should be pressed on 125, on a single digit and on an empty entry, followed by a fresh digit, to show that -1 never leaks into the text or into the sum.

@@ -1,6 +1,7 @@
 /*
- * A keypad dialog for entering a tree height as a whole number. Digit keys append to tv_height,
- * the back key trims the last character, and done parses the text and hands a non-zero integer to
+ * A keypad dialog for entering a tree height as a whole number. The height is kept as an int and
+ * tv_height only shows it. Digit keys extend it up to the largest int, the back key drops the last
+ * digit, and done hands a non-zero height to
  * the callback before closing. setCanceledOnTouchOutside(false) stops a tap outside from closing
  * it.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +19,11 @@
 import com.bririvan.fcassistant.R;
 
 public class InputTwoParamHeightDialog extends Dialog implements View.OnClickListener {
+    /** Stands for an empty entry. Typed digits never make a negative height, so it is free. */
+    private static final int NO_HEIGHT = -1;
+
     private InputCallback inputCallback;
+    private int height = NO_HEIGHT;
     private final Activity mActivity;
     private final TextView tv_height;
 
@@ -49,31 +53,31 @@
     }
 
     /**
-     * Maps each digit key to its character, ll_back to deleting one character and bt_done to
+     * Maps each digit key to its value, ll_back to deleting one digit and bt_done to
      * submitting.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_0) {
-            input("0");
+            input(0);
         } else if (v.getId() == R.id.tv_1) {
-            input("1");
+            input(1);
         } else if (v.getId() == R.id.tv_2) {
-            input("2");
+            input(2);
         } else if (v.getId() == R.id.tv_3) {
-            input("3");
+            input(3);
         } else if (v.getId() == R.id.tv_4) {
-            input("4");
+            input(4);
         } else if (v.getId() == R.id.tv_5) {
-            input("5");
+            input(5);
         } else if (v.getId() == R.id.tv_6) {
-            input("6");
+            input(6);
         } else if (v.getId() == R.id.tv_7) {
-            input("7");
+            input(7);
         } else if (v.getId() == R.id.tv_8) {
-            input("8");
+            input(8);
         } else if (v.getId() == R.id.tv_9) {
-            input("9");
+            input(9);
         } else if (v.getId() == R.id.ll_back) {
             back();
         } else if (v.getId() == R.id.bt_done) {
@@ -82,21 +86,12 @@
     }
 
     /**
-     * Rejects empty text, text parseInt cannot read, and zero. Only digits can be typed, so a
-     * parsed value is never negative. Eleven nines overflow int, fail parseInt and show its
-     * message; "000" parses to 0 and is refused.
+     * Rejects an empty entry and zero. Nothing is parsed here: input keeps the height within int,
+     * so the number on display can be handed over as it stands.
      */
     private void done() {
-        String heightStr = tv_height.getText().toString().trim();
-        if (TextUtils.isEmpty(heightStr)) {
+        if (height == NO_HEIGHT) {
             toast("请输入树高");
-            return;
-        }
-        int height;
-        try {
-            height = Integer.parseInt(heightStr);
-        } catch (Exception e) {
-            toast("输入错误：" + e.getMessage());
             return;
         }
         if (height==0) {
@@ -119,25 +114,33 @@
     }
 
     /**
-     * Drops the last character, so "125" becomes "12". Text of one character, or none, becomes
-     * empty.
+     * Drops the last digit, so 125 becomes 12. An entry of one digit, or none, becomes empty.
      */
     private void back() {
-        String oldHeight = tv_height.getText().toString().trim();
-        if (!TextUtils.isEmpty(oldHeight) && oldHeight.length() > 1) {
-            String newHeight = oldHeight.substring(0, oldHeight.length() - 1);
-            tv_height.setText(newHeight);
-        } else {
-            tv_height.setText("");
-        }
+        height = height >= 10 ? height / 10 : NO_HEIGHT;
+        showHeight();
     }
 
     /**
-     * Leading zeros stay in the text: typing 0 then 8 shows "08", which done reads as 8.
+     * Puts a digit to the right of the height. A leading zero gives way: typing 0 then 8 shows
+     * "8". A digit that would take the height past Integer.MAX_VALUE is refused, and the entry
+     * stays as it was.
      */
-    private void input(String num) {
-        String newNum = tv_height.getText().toString().trim()+num;
-        tv_height.setText(newNum);
+    private void input(int digit) {
+        if (height == NO_HEIGHT) {
+            height = digit;
+        } else if (height > (Integer.MAX_VALUE - digit) / 10) {
+            // Checked before multiplying, because the product itself could overflow.
+            toast("树高不能超过" + Integer.MAX_VALUE);
+            return;
+        } else {
+            height = height * 10 + digit;
+        }
+        showHeight();
+    }
+
+    private void showHeight() {
+        tv_height.setText(height == NO_HEIGHT ? "" : String.valueOf(height));
     }
 
     public interface InputCallback {
